The pen tests only prove that dinosaurs get out. Nothing shows that a sound pen holds. A starving dinosaur behind unbroken bedrock should stay in. A fed dinosaur should leave a working door shut. The existing "stays inside" check looks only once, after a hundred ticks, so a dinosaur that slipped out and wandered back would still pass. Nothing checks that an escape used only the one weak cell the test placed. I want the containment side covered as tightly as the escape side, so a change that lets dinosaurs through sound walls fails a test.

Every pen test here is built the same way. A pen at an x origin gets a 9 by 9, two-high wall of some block and a cleared interior, plus an optional weak cell. Dinosaurs are hatched inside, Energy is pushed down through reload, and the host is ticked until the dinosaur is outside. That covers the escape direction well: weak stone, an oak door, a pack following its leader, and a leap over a magma wall. The opposite direction, that a pen with nothing to exploit keeps its animal, is barely touched.

Besides the Ankylosaurus check in the leap test, the only negative check in the escape tests is in the weak-stone test. It calls HOST.tick(100), then asserts once that the dinosaur is inside. The comment claims the weak stone alone does not start an escape, but one check after a hundred ticks cannot support that. Suppose the dinosaur broke the stone, stepped out at tick 40 and wandered back by tick 90. The assertion still passes, and the later tickUntil sees a dinosaur already inside with the stone already gone. The inside predicate is strict, with bounds from x0 to x0+9 and from z 10 to 19. A dinosaur that crosses the line and returns is invisible to a single sample.

First I want a helper that advances the host one tick at a time for a given count and asserts inside after every tick. The failure message should carry the tick number. Under the present lines, a dinosaur out at tick 40 and back at tick 90 gives a green test. With the helper, the same run fails with "outside the pen after 40 ticks". This tightens the existing check rather than loosening it, and the weak-stone test's comment then reads truthfully: through 100 ticks, checked every tick, the dinosaur stays in.

I could have extended tickUntil to take an invariant, or written a loop inline in each test. tickUntil belongs to the shared Helpers class, and I want to keep this change in this test class. Inline loops in three places would repeat the same four lines and message. A small static helper next to inside matches how pen, inside, hatch and reload are already organised.

Second, the escape tests assume the dinosaur used the hole the test made, but none of them checks it. The pack test's comment says the whole pack leaves "through the single broken stone". Its only evidence is that the weak stone is air, which would also hold if the leader had torn through a second cell somewhere else. I want a count of wall cells that no longer hold the wall block, walking the same box pen fills. To keep the two in step, I pull the edge predicate out of pen into its own static method and use it in both places. pen's behaviour stays exactly as it is: the same cells get the wall and the rest become air.

That count includes cells the test deliberately set to something else. In the weak-stone test the stone cell differs from bedrock before anything happens, and after the break it is air, so it still differs. The expected count there is 1 both before and after. A second broken cell would make it 2. In the pack test, at origin 4300, the same applies: exactly 1 once the pack is out. In the door test the two door cells differ from bedrock, so the expected count is 2. That pins down that the Hyaenodon opened the door rather than going through the wall beside it. I spell out this counting convention in the helper's comment, because a reader might otherwise expect 0 after a clean door exit.

Third, I add a test for a pen with no weak point at all, at a fresh origin of 5000 so its walls and entities stay clear of the rest. It hatches a Hyaenodon inside a plain bedrock pen. It asserts that a forced rescan rates the pen SECURE, since the scan test already shows that is what an all-bedrock pen gives. It then sets Energy to 100, the value that makes the same species break out in under 600 ticks elsewhere, and runs the per-tick helper for 600 ticks. Afterwards no wall cell may be broken, and the dinosaur must not have learned an escape at the east wall cell (5008, 65, 14), the counterpart of the learned cell in the weak-stone test. I deliberately do not assert that the escape target is null for a SECURE assessment. Nothing in this class shows what that accessor returns when there is no weak point, and guessing would risk a false failure.

Fourth, I add a test at origin 5100 for a door that is within the dinosaur's ability but has no reason to be used. A Hyaenodon at its hatched energy, the state the weak-stone test treats as not motivated to leave, sits in a bedrock pen whose only gap is an oak door. For 100 ticks, checked every tick, it must stay inside with both door halves still closed. Then Energy drops to 100, and within 600 ticks it must be out with the door open. The second half matters. Without it, the first half would pass just as well if door opening had simply broken for this species, so it would prove nothing about motivation. With it, the closed door during the first phase can only be down to the fed state.

I keep the fed phase at 100 ticks, as in the weak-stone test, and not longer. Energy probably falls over time, and I do not know how fast. A longer window could let the dinosaur drift into hunger on its own and open the door legitimately. A hundred ticks is a window this file already relies on for the same species.

I considered an Ankylosaurus or a Postosuchus for the door test, as a dinosaur that cannot work doors. The scan test shows the Postosuchus rates a closed gate as a plain block. But the leap test shows it clears a two-high wall, so it would leave by jumping and tell us nothing about doors. The Ankylosaurus's relation to doors is not established anywhere here, so relying on it would mean inventing behaviour. The fed-then-starved Hyaenodon is the pairing this file's existing evidence supports.

The header comment needs two corrections. It says the origins run from 4010 up to 4900, which becomes false once tests sit at 5000 and 5100. It also names only escaping pens among the subjects, and now pens that hold are covered too. I update the origin range, mention staysInside and brokenWallCells next to inside, and say that escape checks now also confirm which wall cells were used.

On edge cases: staysInside ticks the host itself, so it replaces HOST.tick(100) rather than following it, and the tick count in the weak-stone test stays at 100. brokenWallCells compares block states with equals. Block states are canonical per property set, so an oak door whose OPEN flag changed still differs from bedrock, which is what I want. The helper walks both layers, y 65 and 66, because pen sets both. That is why the door contributes two cells and not one.

Nothing outside this class depends on these helpers, and the existing helper signatures stay unchanged. Besides the new staysInside and brokenWallCells, the new tests use only calls this class already makes: pen, hatch, reload, tickUntil, refreshContainmentAssessment, hasLearnedEscapeAt, getBlockState with BlockStateProperties.OPEN, and discard. No new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Integration tests for dinosaur behaviour in one shared server level: escaping pens, pack
- * ranking, leaping walls, attack range, eating carcasses, the dinosaur inventory menu, spawn egg
- * tints, model animation and tracking implants. Most tests build a walled pen with pen at their
- * own x origin (from 4010 up to 4900) and hatch dinosaurs from spawn eggs through a throwaway
- * player. They then set saved values such as Energy through reload and advance the host with tick
- * or tickUntil until the expected state appears. inside gives every escape check the same test of
- * whether a dinosaur is within a pen.
+ * Integration tests for dinosaur behaviour in one shared server level: escaping pens and staying
+ * in sound ones, pack ranking, leaping walls, attack range, eating carcasses, the dinosaur
+ * inventory menu, spawn egg tints, model animation and tracking implants. Most tests build a
+ * walled pen with pen at their own x origin (from 4010 up to 5100) and hatch dinosaurs from spawn
+ * eggs through a throwaway player. They then set saved values such as Energy through reload and
+ * advance the host with tick or tickUntil until the expected state appears. inside gives every
+ * escape check the same test of whether a dinosaur is within a pen; staysInside applies it on
+ * every tick of a stretch, and brokenWallCells tells which wall cells an escape went through.
  */
 package net.gallavo.jurassicreborn.common.entities;
 
@@ -71,8 +72,37 @@
         // become air. Building a pen again at the same origin therefore clears anything left
         // inside it.
         for (BlockPos pos : BlockPos.betweenClosed(x0, 65, 10, x0 + 8, 66, 18)) {
-            boolean edge = pos.getX() == x0 || pos.getX() == x0 + 8 || pos.getZ() == 10 || pos.getZ() == 18;
-            LEVEL.setBlockAndUpdate(pos, edge ? wall : Blocks.AIR.defaultBlockState());
+            LEVEL.setBlockAndUpdate(pos, onWall(pos, x0) ? wall : Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /** Whether pos is one of the edge cells that pen gives the wall block for the origin x0. */
+    static boolean onWall(BlockPos pos, int x0) {
+        return pos.getX() == x0 || pos.getX() == x0 + 8 || pos.getZ() == 10 || pos.getZ() == 18;
+    }
+
+    /** How many wall cells of the pen at x0, over both layers, no longer hold the wall block. */
+    static int brokenWallCells(int x0, BlockState wall) {
+        // The walk covers the same 9 by 9 by 2 box as pen. Cells a test set to something else on
+        // purpose, such as a weak stone or the two halves of a door, count as well, so a test
+        // compares against the number of cells it placed: a clean escape through one weak stone
+        // still counts 1, and a second hole makes it 2.
+        int broken = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(x0, 65, 10, x0 + 8, 66, 18)) {
+            if (onWall(pos, x0) && !LEVEL.getBlockState(pos).equals(wall)) {
+                broken++;
+            }
+        }
+        return broken;
+    }
+
+    /** Advances the host one tick at a time for the given ticks, failing on the first tick the dinosaur is out. */
+    static void staysInside(DinosaurEntity dinosaur, int x0, int ticks) {
+        // A single check after HOST.tick(n) would pass a dinosaur that got out and wandered back
+        // in before the end, so inside is asked after every tick.
+        for (int tick = 1; tick <= ticks; tick++) {
+            HOST.tick(1);
+            assertTrue(inside(dinosaur, x0), "outside the pen after " + tick + " ticks");
         }
     }
 
@@ -190,18 +220,20 @@
         BlockPos weak = new BlockPos(4108, 65, 14);
         LEVEL.setBlockAndUpdate(weak, Blocks.STONE.defaultBlockState());
         DinosaurEntity dino = hatch(DinosaurHandler.HYAENODON, new BlockPos(4104, 64, 14));
-        // After 100 ticks at its hatched energy the dinosaur is still inside, so the weak stone
-        // alone does not start an escape.
-        HOST.tick(100);
-        assertTrue(inside(dino, 4100));
+        // Through 100 ticks at its hatched energy, checked every tick, the dinosaur stays inside,
+        // so the weak stone alone does not start an escape.
+        staysInside(dino, 4100, 100);
+        assertEquals(1, brokenWallCells(4100, Blocks.BEDROCK.defaultBlockState()));
 
         // With Energy set to 100, the dinosaur has up to 600 ticks to break the stone at x 4108
-        // and get out. It must also record that cell as a learned escape.
+        // and get out. It must also record that cell as a learned escape, and the stone cell must
+        // stay the only one in the wall that is not bedrock.
         reload(dino, "Energy", 100);
         tickUntil(600, () -> !inside(dino, 4100));
         assertTrue(LEVEL.getBlockState(weak).isAir());
         assertFalse(inside(dino, 4100));
         assertTrue(dino.hasLearnedEscapeAt(weak));
+        assertEquals(1, brokenWallCells(4100, Blocks.BEDROCK.defaultBlockState()));
     }
 
     @Test
@@ -218,6 +250,8 @@
         assertTrue(LEVEL.getBlockState(door).getValue(BlockStateProperties.OPEN));
         assertTrue(LEVEL.getBlockState(door.above()).getValue(BlockStateProperties.OPEN));
         assertFalse(inside(dino, 4200));
+        // Apart from the two door halves every wall cell is still bedrock, so it left by the door.
+        assertEquals(2, brokenWallCells(4200, Blocks.BEDROCK.defaultBlockState()));
         dino.discard();
     }
 
@@ -241,6 +275,8 @@
         // Only the leader's energy is dropped. Within 400 ticks the whole pack must be outside
         // through the single broken stone.
         tickUntil(400, () -> pack.stream().noneMatch(d -> inside(d, 4300)));
+        // The weak cell is the only wall cell that is not bedrock, so the pack made no second hole.
+        assertEquals(1, brokenWallCells(4300, Blocks.BEDROCK.defaultBlockState()));
         assertTrue(LEVEL.getBlockState(weak).isAir());
         assertTrue(pack.stream().noneMatch(d -> inside(d, 4300)));
         pack.forEach(DinosaurEntity::discard);
@@ -492,4 +528,44 @@
         assertFalse(player.interactOn(dino, InteractionHand.MAIN_HAND).consumesAction());
         player.discard();
     }
+
+    @Test
+    void aStarvingDinosaurInASecurePenStaysInside() {
+        pen(5000, Blocks.BEDROCK.defaultBlockState());
+        DinosaurEntity dino = hatch(DinosaurHandler.HYAENODON, new BlockPos(5004, 64, 14));
+        // A wall of bedrock alone rates SECURE on a forced rescan, as in the scan test.
+        assertEquals(ContainmentAssessment.Status.SECURE, dino.refreshContainmentAssessment(true).getStatus());
+
+        // The same starving energy that breaks a weak stone elsewhere finds nothing here: for 600
+        // ticks, checked every tick, the dinosaur stays in, no wall cell is broken and the east
+        // wall cell matching the weak-stone test's is not learned as an escape.
+        reload(dino, "Energy", 100);
+        staysInside(dino, 5000, 600);
+        assertEquals(0, brokenWallCells(5000, Blocks.BEDROCK.defaultBlockState()));
+        assertFalse(dino.hasLearnedEscapeAt(new BlockPos(5008, 65, 14)));
+        dino.discard();
+    }
+
+    @Test
+    void aFedDinosaurLeavesTheDoorOfItsPenShutUntilItStarves() {
+        pen(5100, Blocks.BEDROCK.defaultBlockState());
+        BlockPos door = new BlockPos(5108, 65, 14);
+        LEVEL.setBlockAndUpdate(door, Blocks.OAK_DOOR.defaultBlockState());
+        LEVEL.setBlockAndUpdate(door.above(), Blocks.OAK_DOOR.defaultBlockState());
+        DinosaurEntity dino = hatch(DinosaurHandler.HYAENODON, new BlockPos(5104, 64, 14));
+        // At its hatched energy, through the same 100 ticks as the weak-stone test, the dinosaur
+        // stays in and both door halves stay closed.
+        staysInside(dino, 5100, 100);
+        assertFalse(LEVEL.getBlockState(door).getValue(BlockStateProperties.OPEN));
+        assertFalse(LEVEL.getBlockState(door.above()).getValue(BlockStateProperties.OPEN));
+
+        // Starved afterwards, it opens the same door and gets out, so the shut door above was down
+        // to its being fed and not to a door it cannot work.
+        reload(dino, "Energy", 100);
+        tickUntil(600, () -> !inside(dino, 5100));
+        assertFalse(inside(dino, 5100));
+        assertTrue(LEVEL.getBlockState(door).getValue(BlockStateProperties.OPEN));
+        assertEquals(2, brokenWallCells(5100, Blocks.BEDROCK.defaultBlockState()));
+        dino.discard();
+    }
 }
